Search-result tracking nodes do not all carry `cType`. Goods and course items record it with the same label as `pageName`, on the combined results page as well as on their own pages. Recipe and post items never set it, so any breakdown of search results by `cType` misses those two kinds of item. Every node recorded from a search-result list should carry `cType`, equal to the label of the page it was recorded on. Page labels, node labels, the one-based index and the cleaner flag should stay as they are, and existing callers must keep working unchanged.

The eight public methods here all do the same job for different kinds of list item. Each one creates a `YieldNodeBean`, lets a wrapper copy the item's data into it, assigns a handful of fields and calls `record()`. The fields assigned in the method body are `cIndex`, `pageName`, `nodeName` and `isCleaner`, and in four of the methods also `cType`. That last difference is the problem I want to remove.

The four methods that assign `cType` are the goods and course ones: `recordAllPageGoods`, `recordMallPageGoods`, `recordAllPageCourse` and `recordCoursePageCourse`. In each of them the value is the same literal as `pageName`. The other four, `recordAllPageFushi`, `recordFushiPageFushi`, `recordAllPagePost` and `recordPostPagePost`, go straight from `cIndex` to `pageName`. A comment in `recordAllPageGoods` even states that the recipe and post methods leave `cType` unset, but it gives no reason for the difference.

The combined page shows most clearly why this is a defect. Goods, courses, recipes and posts are all recorded there with `pageName` set to "搜索结果页_全部", yet only goods and courses also get that label in `cType`. If someone groups the nodes of that page by `cType`, two of the four kinds of item drop out of the group, although they belong to the same page. Nothing fails at runtime, so the gap is easy to overlook.

Take `recordPostPagePost` with position 0. Under the present lines the node gets `cIndex` 1, `pageName` "搜索结果页_帖子", the same text in `nodeName`, and `isCleaner` true. The method never assigns `cType`, so the field keeps whatever default `YieldNodeBean` gives it, probably null. With the new lines the other four values are identical and `cType` is "搜索结果页_帖子".

A second example is `recordAllPageFushi` with position 2. Today it records `cIndex` 3, `pageName` "搜索结果页_全部" and `nodeName` "搜索结果页_全部_辅食栏目", again without `cType`. Afterwards `cType` is "搜索结果页_全部", which is exactly what `recordAllPageGoods` already records for a product at the same position. The node label keeps its own longer text, so the recipe section can still be told apart from the rest of the page.

The smallest remedy would be one more assignment in each of the four incomplete methods. That would give correct values, but it would leave eight copies of the same sequence, and a hand-copied sequence is probably how the omission came about. A ninth method for a new kind of item could miss the field just as easily. The rule is that `cType` equals the page label, so I prefer to state that rule once, where no method can skip it.

So I introduce a private function, `recordNode`, that takes the node, the position, the page label and the node label. It assigns `cIndex`, `cType`, `pageName`, `nodeName` and `isCleaner`, then calls `record()`. The page label arrives as a single parameter and is written to both `cType` and `pageName`, so the two fields cannot drift apart. Each public method keeps its own wrapper call and finishes with one call to `recordNode`.

Setting `cType` inside the wrappers would be another option, since every method already calls one. It fits badly, because `wrapperGoodsNode` receives only the node and the item and does not know which page it is working for. The same wrapper serves both the combined page and the goods page, whose labels differ. I would have to pass the page label into every wrapper and would still be repeating the assignment in each of them.

I move the goods and course methods to `recordNode` as well, although their output is already right. If they kept their own assignments, the file would have two ways of labelling a node, and the next reader would have to work out whether the difference means something. Their values do not change: `recordMallPageGoods` still records "搜索结果页_商品" as page label and `cType`, and "商品列表" as node label. The order of the assignments is also the same as before.

The order of the two calls in a public method now matters more visibly. `recordNode` ends with `record()`, so the wrapper has to fill the node before `recordNode` is called, and every method does it in that order. The comment above `wrapperGoodsNode` currently says that the order relative to the label assignments does not change the result. That was true while the labels were plain assignments in the method body, but it would mislead now, so I rewrite it to name the required order.

Two other comments need attention. The header says that the public method itself adds the index, the labels and the flag before calling `record()`, which becomes the work of `recordNode`. The remark in `recordAllPageGoods` that recipe and post methods leave `cType` unset becomes false and goes away. The explanation of the one-based index moves next to the only remaining `position + 1`. The remarks about the recipe node labels still hold, so they stay above the calls they describe.

The public surface does not move. All eight names and parameter lists stay the same, and `recordNode` is private to the object. `MultiStaggerPostViewBinder` calls `YNSearchResult.INSTANCE.recordPostPagePost` from Java with a position and its bean, and that call compiles as before. The only thing it gets differently is the filled `cType` on the recorded node, which is the point of the change. A null item is still accepted, because `recordNode` never touches the item.

On the receiving side, `cType` is not a new field, because goods and course nodes already carry it, and two of them already use the combined page's label. The new values for the other pages are the labels those nodes already send as `pageName`. I therefore expect no trouble with the format. It still has to be checked whether any report treats a missing `cType` as the mark of a recipe or post; such a report should use `nodeName` instead, which distinguishes them on the combined page.

A test should call each of the eight methods with a known position and inspect the node at the moment it is recorded. It should check that `cType` equals `pageName` in all eight cases, since that is the rule being established. It should also pin the literal page and node labels of each method, because swapping the two string arguments of `recordNode` would compile without complaint. Position 0 should give `cIndex` 1, and `isCleaner` should be true throughout. How to intercept `record()` depends on `YieldNodeBean` and has to be worked out there.

@@ -2,9 +2,11 @@
  * Records one tracking node per search-result list item. Each public method creates a fresh
  * YieldNodeBean and first passes it, with the item, to a private wrapper. The wrapper sets the
  * shared search page type, clears pageReferType, copies the item's id and title or name into
- * goodsId and goodsName, and stamps t. The public method then adds the one-based cIndex, the page
- * and node labels and isCleaner = true before calling record(). Items are nullable, and a null
- * item leaves goodsId and goodsName null through the safe calls instead of failing.
+ * goodsId and goodsName, and stamps t. The public method then hands the node, the zero-based
+ * position and the page and node labels to recordNode. That helper sets the one-based cIndex,
+ * writes the page label to both cType and pageName, sets nodeName and isCleaner = true, and calls
+ * record(). Items are nullable, and a null item leaves goodsId and goodsName null through the safe
+ * calls instead of failing.
  */
 package com.dorrotor.base_lib.yieldtrace.node_build
 
@@ -21,99 +23,59 @@
     fun recordAllPageGoods(position: Int, mallItem: MallItemBean?) {
         val yieldNodeBean = YieldNodeBean()
         wrapperGoodsNode(yieldNodeBean, mallItem)
-        // Converts the zero-based position to one-based, so the first row, position 0, is recorded
-        // as cIndex 1.
-        yieldNodeBean.cIndex = position + 1
-        // Only the goods and course methods set cType, always to the same label as pageName; the
-        // recipe and post methods leave it unset.
-        yieldNodeBean.cType = "搜索结果页_全部"
-        yieldNodeBean.pageName = "搜索结果页_全部"
-        yieldNodeBean.nodeName = "商品列表"
-        yieldNodeBean.isCleaner = true
-        yieldNodeBean.record()
+        recordNode(yieldNodeBean, position, "搜索结果页_全部", "商品列表")
     }
 
     fun recordMallPageGoods(position: Int, mallItem: MallItemBean?) {
         val yieldNodeBean = YieldNodeBean()
         wrapperGoodsNode(yieldNodeBean, mallItem)
-        yieldNodeBean.cIndex = position + 1
-        yieldNodeBean.cType = "搜索结果页_商品"
-        yieldNodeBean.pageName = "搜索结果页_商品"
-        yieldNodeBean.nodeName = "商品列表"
-        yieldNodeBean.isCleaner = true
-        yieldNodeBean.record()
+        recordNode(yieldNodeBean, position, "搜索结果页_商品", "商品列表")
     }
 
     fun recordAllPageCourse(position: Int, courseItem: CourseItemBean?) {
         val yieldNodeBean = YieldNodeBean()
         wrapperCourseNode(yieldNodeBean, courseItem)
-        yieldNodeBean.cIndex = position + 1
-        yieldNodeBean.cType = "搜索结果页_全部"
-        yieldNodeBean.pageName = "搜索结果页_全部"
-        yieldNodeBean.nodeName = "课程列表"
-        yieldNodeBean.isCleaner = true
-        yieldNodeBean.record()
+        recordNode(yieldNodeBean, position, "搜索结果页_全部", "课程列表")
     }
 
     fun recordCoursePageCourse(position: Int, courseItem: CourseItemBean?) {
         val yieldNodeBean = YieldNodeBean()
         wrapperCourseNode(yieldNodeBean, courseItem)
-        yieldNodeBean.cIndex = position + 1
-        yieldNodeBean.cType = "搜索结果页_课程"
-        yieldNodeBean.pageName = "搜索结果页_课程"
-        yieldNodeBean.nodeName = "课程列表"
-        yieldNodeBean.isCleaner = true
-        yieldNodeBean.record()
+        recordNode(yieldNodeBean, position, "搜索结果页_课程", "课程列表")
     }
 
     fun recordAllPageFushi(position: Int, fushiItem: SolidFoodSearchBean?) {
         val yieldNodeBean = YieldNodeBean()
         wrapperFushiNode(yieldNodeBean, fushiItem)
-        yieldNodeBean.cIndex = position + 1
-        yieldNodeBean.pageName = "搜索结果页_全部"
         // Here the node label extends the page label with a further suffix, instead of sharing a
         // list label with another method.
-        yieldNodeBean.nodeName = "搜索结果页_全部_辅食栏目"
-        yieldNodeBean.isCleaner = true
-        yieldNodeBean.record()
+        recordNode(yieldNodeBean, position, "搜索结果页_全部", "搜索结果页_全部_辅食栏目")
     }
 
     fun recordFushiPageFushi(position: Int, fushiItem: SolidFoodRecipeItemVO?) {
         val yieldNodeBean = YieldNodeBean()
         wrapperRecipeNode(yieldNodeBean, fushiItem)
-        yieldNodeBean.cIndex = position + 1
-        yieldNodeBean.pageName = "搜索结果页_辅食"
         // On the dedicated recipe and post result pages, the node label is identical to the page
         // label.
-        yieldNodeBean.nodeName = "搜索结果页_辅食"
-        yieldNodeBean.isCleaner = true
-        yieldNodeBean.record()
+        recordNode(yieldNodeBean, position, "搜索结果页_辅食", "搜索结果页_辅食")
     }
 
     fun recordAllPagePost(position: Int, postItem: PostItemBean?) {
         val yieldNodeBean = YieldNodeBean()
         wrapperPostNode(yieldNodeBean, postItem)
-        yieldNodeBean.cIndex = position + 1
-        yieldNodeBean.pageName = "搜索结果页_全部"
-        yieldNodeBean.nodeName = "搜索结果页_全部_帖子栏目"
-        yieldNodeBean.isCleaner = true
-        yieldNodeBean.record()
+        recordNode(yieldNodeBean, position, "搜索结果页_全部", "搜索结果页_全部_帖子栏目")
     }
 
     fun recordPostPagePost(position: Int, postItem: MultiStaggerPostBean?) {
         val yieldNodeBean = YieldNodeBean()
         wrapperStaggerPostNode(yieldNodeBean, postItem)
-        yieldNodeBean.cIndex = position + 1
-        yieldNodeBean.pageName = "搜索结果页_帖子"
-        yieldNodeBean.nodeName = "搜索结果页_帖子"
-        yieldNodeBean.isCleaner = true
-        yieldNodeBean.record()
+        recordNode(yieldNodeBean, position, "搜索结果页_帖子", "搜索结果页_帖子")
     }
 
 
     /**
-     * Writes only fields that the public methods leave alone, so the order of this call relative
-     * to their label assignments does not change the result.
+     * Leaves cIndex, cType, pageName, nodeName and isCleaner to recordNode. Must be called before
+     * recordNode, because that function ends with record().
      */
     private fun wrapperGoodsNode(node: YieldNodeBean, mallItem: MallItemBean?) {
         node.pageType = "搜索结果页"
@@ -178,4 +140,25 @@
         node.t = System.currentTimeMillis()
     }
 
+    /**
+     * Sets the position and the labels, then records the node. The matching wrapper must have
+     * filled the node already. cType always takes the page label, so every search-result node
+     * carries it, whatever kind of item it was recorded for.
+     */
+    private fun recordNode(
+        node: YieldNodeBean,
+        position: Int,
+        pageName: String,
+        nodeName: String
+    ) {
+        // Converts the zero-based position to one-based, so the first row, position 0, is recorded
+        // as cIndex 1.
+        node.cIndex = position + 1
+        node.cType = pageName
+        node.pageName = pageName
+        node.nodeName = nodeName
+        node.isCleaner = true
+        node.record()
+    }
+
 }
